The custom day cell cannot be adapted to the calendar it sits in. Whether only marked days may stay selected is fixed to true inside the class, and the date text colors (white, dimmed white for adjacent months, white when selected) are fixed too. A screen that wants any day to be selectable, or that needs dark text on a light background, has no choice but to copy the whole class. Callers should be able to set both the selection policy and the three text colors per calendar. Cells the calendar duplicates from a configured one must keep those settings, and today's defaults must stay unchanged.

Today `refreshContent` renders the today label, then the marker, then checks `isSelectOnlyMarked && !isMarked() && day.getState() == State.SELECT` and writes `State.CURRENT_MONTH` back into the day when that holds. Only after that does it call `renderSelect`. The flag `isSelectOnlyMarked` is a private `Boolean` initialised to `true`. Nothing in the class assigns it again, so every calendar using this cell silently drops the selection of any day without a mark. `renderSelect` then picks one of three hard-coded colors: `Color.WHITE` for `SELECT`, `Color.parseColor("#55ffffff")` for `NEXT_MONTH` or `PAST_MONTH`, and `Color.parseColor("#ffffff")` for everything else.

Three places build this cell with `new CustomDayView(context, R.layout.custom_day)`: a day-calendar activity and two room-use-record selectors. They all get the same policy and the same palette whether or not it suits them. A record selector that wants the user to pick an arbitrary day to query has no way to let an unmarked day stay selected. A view on a light background cannot use the cell at all, because white text on it is unreadable.

I want the policy and the colors to become per-instance settings with the current values as defaults. The existing two-argument constructor must keep behaving exactly as it does now. I add three `int` fields for the current-month, adjacent-month and selected text colors. They are initialised with the very expressions `renderSelect` uses today, so the default output stays bit-for-bit the same. I also make `renderSelect` read those fields instead of the literals.

For the policy I add a public `setSelectOnlyMarked(boolean)` and a matching `isSelectOnlyMarked()` getter. I also add a convenience constructor `CustomDayView(Context, int, boolean)` that delegates to the existing one and then sets the flag. A Java method may share its name with the private field, so the getter does not need the field renamed. The field keeps its `Boolean` type. The setter and constructor take a primitive, so the field can never become null, and the unboxing in the check inside `refreshContent` stays safe.

For the colors I add a single `setTextColors(currentMonthColor, adjacentMonthColor, selectedColor)` instead of three separate setters. A palette is normally chosen as a whole, and one call keeps the three values consistent. I leave the today background, the selected background and the marker drawable alone. Those come from the layout resource, so they can already be themed by passing a different layout.

The part that is easy to miss is `copy()`. The calendar probably keeps one renderer as a prototype and asks it for a copy for each cell; that is the job the `IDayRenderer` method serves. Today `copy()` returns `new CustomDayView(context, layoutResource)`, which would drop any setting made on the prototype. A caller would configure the cell it created, pass it to the calendar, and then find that every other cell still uses the old defaults. So `copy()` builds the new cell, applies `setSelectOnlyMarked(isSelectOnlyMarked)` and `setTextColors(...)` with this cell's values, and then returns it. Without that step the whole feature would not work in practice.

I considered carrying the settings in a separate options object passed to the constructor. It would be tidier if the list grew, but for one flag and three colors it adds a type for little gain. It would also need the same copying in `copy()` anyway. Plain fields with setters match the style of the class, which already exposes `isMarked()` in the same simple way.

The settings take effect on the next `refreshContent`. The setters do not redraw the cell themselves, because a lone cell has no good way to ask the calendar to re-render. Callers are expected to configure the cell before handing it to the calendar, as they construct it today. There is one consequence worth noting. If the policy was true while a selected unmarked day was refreshed, that day's state has already been rewritten to `CURRENT_MONTH`. Switching the policy to false later does not bring the selection back. That matches the current semantics, because the state write is the real effect of the check and not just a display choice.

Here is an example under the present lines. Take a day whose `date.toString()` is not a key of `Utils.loadMarkData()` and whose state is `SELECT`. `renderMarker` sets `isMarked` to false and hides the marker. The check holds, so the state becomes `CURRENT_MONTH`. `renderSelect` hides `selectedBackground` and sets the text to `#ffffff`. Under the new lines with default settings, the result is identical. If the caller has called `setSelectOnlyMarked(false)`, the check fails and the state stays `SELECT`. `selectedBackground` becomes visible and the text takes `selectedTextColor`, which is still `Color.WHITE` unless it was changed.

A second example concerns colors. A day in `PAST_MONTH` now gets `#55ffffff`. After `setTextColors(Color.BLACK, Color.GRAY, Color.WHITE)` the same day gets `Color.GRAY`, an ordinary current-month day gets `Color.BLACK`, and a selected day gets `Color.WHITE`. A copy made from that cell after the call shows the same three colors.

Nothing the callers pass today changes meaning. The two-argument constructor, `isMarked()` and `copy()` keep their signatures. The marker logic, including the rule that a stored value of "0" enables the marker, is untouched. Mark data keyed by `toString` is only read, never written, so no stored format is involved.

Some comments become false and have to be mended. The class header says `copy` makes a fresh cell from the same layout resource; it now also carries the policy and colors. The example comment in `refreshContent` says the reset date uses "plain white text", which is only true for the default palette. It also should mention that with the policy off the date keeps `SELECT`. The comment in `renderSelect` about adjacent-month days using white with alpha 0x55 describes only the default. The field's Javadoc should say that the policy defaults to true and can be changed.

A test should pin down four things. The defaults must reproduce the three current colors and the reset of an unmarked `SELECT` day. With the policy off, the state must stay `SELECT` and the selected background must be visible. The custom colors must reach the `TextView` for each of the three state groups. Finally, `copy()` must return a cell whose `isSelectOnlyMarked()` and colors equal those of the source after both setters were called.

@@ -3,8 +3,9 @@
  * background, shows a marker for dates found in the mark data, and shows a selection background.
  * refreshContent runs these steps in order because renderMarker sets isMarked, which the
  * select-only-marked check then reads. When that check fails, it writes CURRENT_MONTH back into
- * the day's state before the selection is drawn. copy makes a fresh cell from the same layout
- * resource.
+ * the day's state before the selection is drawn. The select-only-marked policy and the three date
+ * text colors can be set per cell; copy makes a fresh cell from the same layout resource and
+ * carries both settings over, so every cell of one calendar behaves alike.
  */
 package com.zenreren.iotdevice2.weidges.daycalender;
 
@@ -21,7 +22,8 @@
 public class CustomDayView extends DayView {
 
     /**
-     * Can only select marked days.
+     * Can only select marked days. Defaults to true; change it with setSelectOnlyMarked or the
+     * three-argument constructor.
      */
     private Boolean isSelectOnlyMarked = true;
     /**
@@ -36,6 +38,12 @@
     private View selectedBackground;
     // today background view
     private View todayBackground;
+    // text color for unselected days of the shown month
+    private int currentMonthTextColor = Color.parseColor("#ffffff");
+    // text color for days of the previous or next month
+    private int adjacentMonthTextColor = Color.parseColor("#55ffffff");
+    // text color for the selected day
+    private int selectedTextColor = Color.WHITE;
 
     public CustomDayView(Context context, int resource) {
         super(context, resource);
@@ -43,6 +51,18 @@
         marker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+    }
+
+    /**
+     * Creates a day cell with its own selection policy.
+     *
+     * @param context            context
+     * @param resource           layout resource of the cell
+     * @param isSelectOnlyMarked true to let only marked days stay selected
+     */
+    public CustomDayView(Context context, int resource, boolean isSelectOnlyMarked) {
+        this(context, resource);
+        this.isSelectOnlyMarked = isSelectOnlyMarked;
     }
 
     @Override
@@ -52,7 +72,8 @@
         // marker
         renderMarker(day.getDate(), day.getState());
         // Example: with isSelectOnlyMarked true, an unmarked date in SELECT is reset to
-        // CURRENT_MONTH, so renderSelect hides the selected background and uses plain white text.
+        // CURRENT_MONTH, so renderSelect hides the selected background and uses the current-month
+        // text color (white by default). With isSelectOnlyMarked false the date keeps SELECT.
         if (isSelectOnlyMarked && !isMarked() && day.getState() == State.SELECT) {
             day.setState(State.CURRENT_MONTH);
         }
@@ -100,15 +121,15 @@
     private void renderSelect(State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
-            dateTv.setTextColor(Color.WHITE);
+            dateTv.setTextColor(selectedTextColor);
         } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            // Adjacent-month days use white with alpha 0x55, which dims them against current-month
-            // days.
+            // By default adjacent-month days use white with alpha 0x55, which dims them against
+            // current-month days; setTextColors replaces all three colors.
             selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#55ffffff"));
+            dateTv.setTextColor(adjacentMonthTextColor);
         } else {
             selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(Color.parseColor("#ffffff"));
+            dateTv.setTextColor(currentMonthTextColor);
         }
     }
 
@@ -119,6 +140,38 @@
      */
     public Boolean isMarked() {
         return this.isMarked;
+    }
+
+    /**
+     * Check whether only marked days may be selected.
+     *
+     * @return isSelectOnlyMarked
+     */
+    public Boolean isSelectOnlyMarked() {
+        return this.isSelectOnlyMarked;
+    }
+
+    /**
+     * Sets whether only marked days may be selected. With true, a selected day without a mark is
+     * reset to CURRENT_MONTH on the next refreshContent; with false, any day keeps its selection.
+     *
+     * @param selectOnlyMarked true to allow selecting marked days only
+     */
+    public void setSelectOnlyMarked(boolean selectOnlyMarked) {
+        this.isSelectOnlyMarked = selectOnlyMarked;
+    }
+
+    /**
+     * Sets the date text colors used by renderSelect. They apply on the next refreshContent.
+     *
+     * @param currentMonthColor  color for unselected days of the shown month
+     * @param adjacentMonthColor color for days of the previous or next month
+     * @param selectedColor      color for the selected day
+     */
+    public void setTextColors(int currentMonthColor, int adjacentMonthColor, int selectedColor) {
+        this.currentMonthTextColor = currentMonthColor;
+        this.adjacentMonthTextColor = adjacentMonthColor;
+        this.selectedTextColor = selectedColor;
     }
 
     /**
@@ -141,7 +194,11 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView dayView = new CustomDayView(context, layoutResource);
+        // carry this cell's settings over so copies look and behave the same
+        dayView.setSelectOnlyMarked(isSelectOnlyMarked);
+        dayView.setTextColors(currentMonthTextColor, adjacentMonthTextColor, selectedTextColor);
+        return dayView;
     }
 
 }
